The thank-you step on the category screen does not survive until the user confirms it. If the device is rotated while the thank-you dialog is open, the dialog is gone and the category sheet opens again, although the user has already finished picking. The message and the deeplink that the presenter supplied are lost with it. Also, closing the sheet to make room for the dialog must not count as the user leaving the screen. The thank-you should stay, with the same text and destination, until OKAY is pressed. Dismissing the sheet while picking categories should still close the screen.

The thank-you step begins in showThankYou, which calls bottomSheet?.dismiss() and then builds a MessageDialog from text and deeplink. Both values arrive as parameters, and the function stores neither of them in the activity. Once the dialog is up, the activity therefore has no record that the user has moved past the category step.

That matters in onCreate. It looks up the sheet with findFragmentByTag("OptionsBottomSheet"), and the comment there says that a restored sheet is reused after a rotation. If the lookup gives null, a new OptionsBottomSheet is created and shown. The code treats null as a fresh start, but null has a second meaning: showThankYou dismissed the sheet before the rotation, so the fragment manager has nothing to restore.

Take a presenter that calls showThankYou with the text "See you on Monday" and a non-null deeplink, followed by a rotation. Under the present lines the new activity finds no sheet, enters the bottomSheet == null branch and shows the picker again. The dialog belonged to the destroyed activity, so the text and the deeplink are gone. The user is asked to choose categories that have already been submitted.

There is a second weakness in the same step. onDismissed calls finish() without asking why the sheet closed. The sheet probably reports a programmatic dismissal in the same way as a swipe, because a dialog fragment normally gets its dismiss callback in both cases. I still have to check that in OptionsBottomSheet. If it does, showThankYou starts closing the very activity that is about to host the dialog. Even if it does not, the activity should not depend on that detail.

Both problems have one cause: the activity does not know that the thank-you has taken over from the sheet. I want to record that fact once and let onCreate and onDismissed consult it. A pendingThankYou field holding the text and the deeplink does this. Null means that the user is still picking, and non-null means that only the dialog matters.

The field has to hold an object and not just the text, because both parameters are nullable. If the presenter calls showThankYou(null, null), the dialog is still due, with the built-in message that the comment in that function describes. Under the present lines a rotation at that point also reopens the picker. With the new lines the activity retains a PendingThankYou whose text and deeplink are both null. The object itself is not null, so the dialog comes back with the same fallback message.

Next comes the question of how to carry the object across the rotation. The obvious route is onSaveInstanceState, and it works for the String. DeeplinkModel is the difficulty, since I do not know whether it is Parcelable or Serializable. Saving only its screen value could silently drop other data and send the user somewhere slightly different. Changing the model is a larger step than this problem needs.

I prefer onRetainCustomNonConfigurationInstance, which hands the object itself to the next instance of the activity, so the destination is exactly the one the presenter gave. The method is deprecated in favour of view models, but this screen deliberately works through its presenter, and introducing a view model for two values seems out of proportion. I suppress the warning where the API is used. When nothing is pending, the override falls back to the super implementation, so anything that a base class retains is still passed on. The safe cast in onCreate ignores an object of another type.

PendingThankYou should be a nested class and not an inner one. An inner class would keep a reference to the old activity, and retaining the object would then leak that activity through the rotation. Holding only text and deeplink avoids this.

In onCreate the check belongs after presenter.onAttach(this), because the dialog title reads presenter.currentUserModel. The user model probably comes from stored session data, since HomeActivity starts this screen with a plain Intent and no extras, so a newly injected presenter should have it too. If a thank-you was retained, onCreate puts it back into the field, shows the dialog and returns. No sheet is created and no categories are fetched for a step that is over. Putting it back into the field also means that a second or third rotation works like the first.

In showThankYou the order is important. The field must be set before bottomSheet?.dismiss(), because the dismissal may be reported synchronously. onDismissed then sees a pending thank-you and returns without calling finish(). A dismissal that is reported later is covered as well, because the field stays set. Nothing needs to clear it: the dialog is built with isCancellable = false, and its OKAY button leads out of the screen. To avoid two copies of the dialog code, I move the building of the dialog into a private function that both showThankYou and onCreate call.

Some behaviour stays as it is. When the user closes the sheet while picking, pendingThankYou is null and onDismissed still calls finish(). A rotation during picking retains no thank-you, so onCreate goes on to the existing sheet handling. If the system kills the process while the dialog is open, the retained object is lost and the screen starts with the picker, as it does today. I accept that limit, since closing it would require a serialisable deeplink.

A test should pin down four things. With showThankYou("See you on Monday", deeplink) followed by a recreation, the dialog is present with that text and no fragment with the tag "OptionsBottomSheet" exists. The same must hold after a second recreation and for showThankYou(null, null). Calling onDismissed after showThankYou must leave isFinishing false. Calling onDismissed without a preceding thank-you must leave isFinishing true. It is also worth pressing OKAY after a recreation, to confirm that the original deeplink is the one that gets routed.

@@ -4,7 +4,9 @@
  * presenter answers through the CategoryView methods, and these forward loading state and category
  * data back to the sheet. onCreate injects and attaches the presenter before fetchCategories,
  * because the results come back through this view. When the presenter calls showThankYou, the
- * sheet is dismissed and a dialog leads the user on to a deeplink.
+ * sheet is dismissed and a dialog leads the user on to a deeplink. From then on the category step
+ * is over: the dismissal of the sheet no longer closes the screen, and a rotation brings back the
+ * dialog instead of the sheet.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -30,6 +32,12 @@
      */
     private val selectedCategories = HashSet<Category>()
 
+    /**
+     * The thank-you that has replaced the sheet, or null while the user is still picking
+     * categories. It is handed on to the next instance of the activity when the device rotates.
+     */
+    private var pendingThankYou: PendingThankYou? = null
+
     @Inject
     lateinit var presenter: CategoryPresenter<CategoryView>
 
@@ -41,13 +49,32 @@
 
         // After a rotation the fragment manager has already restored the sheet; it is reused.
         bottomSheet = supportFragmentManager.findFragmentByTag("OptionsBottomSheet") as? OptionsBottomSheet
+        // The sheet is also missing when a thank-you had replaced it before the rotation. The
+        // category step is over then, so the dialog is shown again and nothing is fetched.
+        @Suppress("DEPRECATION")
+        val retainedThankYou = lastCustomNonConfigurationInstance as? PendingThankYou
+        if (retainedThankYou != null) {
+            pendingThankYou = retainedThankYou
+            showThankYouDialog(retainedThankYou.text, retainedThankYou.deeplink)
+            return
+        }
+
         // Only a fresh start creates and shows the sheet; calling show again after a rotation
-        // would add a second copy.
+        // during the category step would add a second copy.
         if (bottomSheet == null) {
             bottomSheet = OptionsBottomSheet(this)
             bottomSheet?.show(supportFragmentManager, "OptionsBottomSheet")
         }
         presenter.fetchCategories()
+    }
+
+    /**
+     * Keeps an open thank-you across a rotation. The object itself is passed on, so the deeplink
+     * reaches the next instance exactly as the presenter supplied it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingThankYou ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun onDestroy() {
@@ -57,9 +84,13 @@
 
 
     /**
-     * Closing the sheet closes the whole screen.
+     * Closing the sheet closes the whole screen, unless the sheet was closed to make room for the
+     * thank-you dialog. The screen then stays open until the user presses OKAY.
      */
     override fun onDismissed() {
+        if (pendingThankYou != null) {
+            return
+        }
         finish()
     }
 
@@ -105,7 +136,17 @@
     }
 
     override fun showThankYou(text: String?, deeplink: DeeplinkModel?) {
+        // This is set before the dismissal, because the sheet may call onDismissed right away.
+        pendingThankYou = PendingThankYou(text, deeplink)
         bottomSheet?.dismiss()
+        showThankYouDialog(text, deeplink)
+    }
+
+    /**
+     * Builds and shows the dialog, both for a new thank-you and for one kept across a rotation.
+     * The presenter must be attached, since the title and the routing use the current user.
+     */
+    private fun showThankYouDialog(text: String?, deeplink: DeeplinkModel?) {
         // The dialog cannot be cancelled, so OKAY is the only way out, and the negative callback
         // does nothing. An empty or null text falls back to the built-in message.
         MessageDialog(
@@ -139,4 +180,13 @@
         ).show()
     }
 
+    /**
+     * What the presenter passed to showThankYou. Both values may be null while the dialog is still
+     * due. The class is not inner, so keeping an instance does not hold on to the old activity.
+     */
+    private class PendingThankYou(
+        val text: String?,
+        val deeplink: DeeplinkModel?
+    )
+
 }
